Holding shift while selecting in the list fills in everything between the last two clicks, but holding shift while deselecting does nothing extra. Only the clicked item is cleared, so undoing a long range means clicking every item in it. Please make shift work the same way for deselection: two deselections in a row, the second with shift held, should also clear everything between them, in either direction. A range must never mix a selection with a deselection, shift selection must behave as it does today, and deselecting, removing or clearing items from code must still discard any range in progress.

The list already has half of a range gesture. On a SELECTED event the item listener moves currentSelectIndex into pastSelectIndex, stores the new index, and calls selectShift if the attached ShiftKeyListener reports shift held. On any other event it only calls initializeMarkers. The index of the deselected item is never read, and shift is never consulted, so a deselection is always a matter of one item.

That makes large ranges cheap to create and expensive to undo. Take items 1 to 8 selected, and a user who holds shift, deselects 2 and then deselects 6. Today each click lands in the else branch, both markers go to -1 each time, and the result is 1, 3, 4, 5, 7 and 8 still selected. With the new behaviour the click on 2 is remembered, the click on 6 finds it, and 3, 4 and 5 are cleared as well, leaving 1, 7 and 8.

The first question is what the range should start from. One option is to use the last click of either kind and give the whole stretch the state of the item just clicked. I decide against it, because it changes what a shift selection after a deselection does: today the deselection wipes the markers, so the next selection has no earlier end and fills nothing. It also leaves an awkward question about the far end, which would still be selected when the near end is being cleared. Using two clicks of the same kind avoids both problems, since both ends are already in the state the range is meant to have.

So I want a second pair of markers, pastDeselectIndex and currentDeselectIndex, working exactly like the selection pair. Reusing the existing pair with a flag saying which kind it holds would also work, but pastSelectIndex and currentSelectIndex would then sometimes hold deselections, which contradicts their names. They are package-visible fields too, so something nearby may read them. Separate fields keep their meaning intact.

The two pairs have to exclude each other. A selection resets the deselection pair before recording itself, and a deselection resets the selection pair. The second half is what the listener effectively does now, so selection keeps its present rule: select 4, deselect 7, then select 9 with shift held, and pastSelectIndex is -1 when the last click is handled, so only 9 is added. The mirror case follows the same logic: deselect 3, select 5, deselect 8 with shift held, and only 8 is cleared.

initializeMarkers is public, and its callers want everything forgotten, so it must reset all four markers. I split its work into initializeSelectMarkers and initializeDeselectMarkers, and it calls both. The listener then uses the narrower ones, each branch clearing the pair that belongs to the other kind. Callers of initializeMarkers need no change and still end up with no range pending.

There is one real trap in the clearing loop. The class overrides deselect(int), and that override calls initializeMarkers after the superclass has done its work. If the range code used it, the first cleared item would set both deselection markers to -1 while the loop is still comparing against one of them. With 2 as the past index and 6 as the current one, the loop would clear 3 and then stop, because 4 is not below -1. Calling super.deselect inside deselectShift avoids that, and I document the reason on the override because it is easy to undo by accident.

The override itself should keep resetting. When program code deselects an item, the user's sequence of clicks is no longer a trustworthy basis for a range, and that is already the rule for selections. Because initializeMarkers now covers the new pair as well, a programmatic deselection drops a pending deselection range too, without any change to the body of that method.

Both directions need to work, since the user may start at the bottom. Deselecting 6 and then 2 with shift held gives a past index of 6 and a current index of 2, so the loop runs from 3 up to but not including 6 and clears the same 3, 4 and 5. Adjacent clicks, say 4 and then 5, give an empty loop. An item inside the stretch that is already deselected is harmless, because deselecting it again has no effect. A third shift deselection continues from the second one: after 2 and 6, a click on 8 also clears 7.

In the listener the index now has to be read for both kinds of event, so the cast to Integer moves ahead of the branch. AWT's List reports the affected item as its Integer index for deselections as well as selections, so the cast is safe there. The shift test would otherwise appear twice, null check included, so I put it in a small isShiftHeld method. With no ShiftKeyListener attached it answers false, and a deselection then clears just the clicked item, as now.

One consequence deserves attention: deselecting through the superclass method raises no item event, so other listeners on the list hear only about the clicked item. Selecting from code in AWT is equally silent, so range selection already has this property, and code that copes with it probably copes with the reverse. Anyone keeping a separate record of selected items from events alone should be checked. Inserting items in the middle of the list is a separate matter that the class comment does not claim to handle, and I leave it alone.

Tests can drive the listener by hand with ItemEvent objects and a ShiftKeyListener that reports shift held, on a list in multiple mode. They should pin the 2 then 6 case and its reverse, the same clicks without shift, where 3, 4 and 5 stay selected, and both mixed sequences. One more should deselect 2 by event, call deselect or remove from code, and then deselect 6 with shift held, expecting no range. The existing selection of 2 and then 6 should still fill 3, 4 and 5.

@@ -1,8 +1,11 @@
 /*
- * AWT list that emulates range selection. Its item listener remembers the previous and current
- * selected indices. When the attached ShiftKeyListener reports shift held, each new selection also
- * selects every item between the two. Deselecting, removing or clearing items resets both markers,
- * so a range never uses stale indices.
+ * AWT list that emulates range selection and range deselection. Its item listener remembers the
+ * indices of the last two selections, or of the last two deselections, made in a row. When the
+ * attached ShiftKeyListener reports shift held, each new selection also selects every item between
+ * the two, and each new deselection also deselects every item between the two. A range never mixes
+ * the kinds: a selection forgets the deselections before it, and the other way round. Calling
+ * deselect, or removing or clearing items, resets all markers, so a range does not reach across
+ * such a change.
  */
 package compaq.ui.FilterDisplayer;
 
@@ -18,6 +21,9 @@
 	ShiftKeyListener shiftKeyAdapter = null;
 	int pastSelectIndex = -1;
 	int currentSelectIndex = -1;
+	// The same pair for deselections. At most one of the two pairs is in use at a time.
+	int pastDeselectIndex = -1;
+	int currentDeselectIndex = -1;
 	ListItemListener listItemAdapter = new ListItemListener();
 	
 	public AbelMultiSelectList() {
@@ -60,7 +66,20 @@
 			return -1;
 	}
 
+	/**
+	 * Forgets every remembered click, so the next one starts a new range of either kind.
+	 */
 	public void initializeMarkers() {
+		initializeSelectMarkers();
+		initializeDeselectMarkers();
+	}
+
+	void initializeDeselectMarkers() {
+		pastDeselectIndex = -1;
+		currentDeselectIndex = -1;
+	}
+
+	void initializeSelectMarkers() {
 		pastSelectIndex = -1;
 		currentSelectIndex = -1;
 	}
@@ -69,6 +88,10 @@
 		shiftKeyAdapter = listener;
 	
 	}
+	/**
+	 * Deselects one item and resets all markers. Code that walks a range must call
+	 * super.deselect instead, or it would lose the range after the first item.
+	 */
 	public void deselect(int index) {
 		super.deselect(index);
 
@@ -89,6 +112,11 @@
 
 		initializeMarkers();
 	}
+	// Without an attached listener shift never counts as held.
+	boolean isShiftHeld() {
+		return (shiftKeyAdapter != null) && (shiftKeyAdapter.getShiftPressed());
+	}
+
 	// selects every item strictly between the previous and the current selection
 	public void selectShift() {
 		// With no earlier selection there is no range to fill.
@@ -108,20 +136,46 @@
 
 	}
 
+	// deselects every item strictly between the previous and the current deselection
+	public void deselectShift() {
+		// With no earlier deselection there is no range to clear.
+		if(pastDeselectIndex != -1) {
+			// super.deselect keeps the markers; the override would reset them mid-loop.
+			if(pastDeselectIndex < currentDeselectIndex) {
+				// Past 2 and current 6 clear 3, 4 and 5; both ends are already deselected.
+				for(int i = pastDeselectIndex+1; i < currentDeselectIndex; i++) {
+					super.deselect(i);
+				}
+
+			}else {
+				for(int j = currentDeselectIndex+1; j < pastDeselectIndex; j++) {
+					super.deselect(j);
+				}
+			}
+		}
+	}
+
 	class ListItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
 			int state = event.getStateChange();
+			// An AWT List reports the affected item as its Integer index.
+			Integer indexInteger = (Integer) event.getItem();
 			if(state == ItemEvent.SELECTED) {
-				// An AWT List reports the affected item as its Integer index.
-				Integer indexInteger = (Integer) event.getItem();
+				// A selection ends any run of deselections.
+				initializeDeselectMarkers();
 				pastSelectIndex = currentSelectIndex;
 				currentSelectIndex =  indexInteger.intValue();
-				if((shiftKeyAdapter != null) && (shiftKeyAdapter.getShiftPressed())) {
+				if(isShiftHeld()) {
 					selectShift();
 				}
 			}else {
-				// Any deselection breaks the range, so both markers start over.
-				initializeMarkers();
+				// A deselection ends any run of selections.
+				initializeSelectMarkers();
+				pastDeselectIndex = currentDeselectIndex;
+				currentDeselectIndex = indexInteger.intValue();
+				if(isShiftHeld()) {
+					deselectShift();
+				}
 			}
 		}
 
